The item list of the order-history detail screen is hard to follow. The lifecycle `onCreateView` hands off to a private overload with the same name. That overload mixes restoring state after recreation with setting up the list, and calls `getArguments()` again for every value. The context-menu callback casts `getActivity()` to `GenericActivity` three times and nests the confirmation dialog, the copy task and the success dialog inside each other. I want this reorganised so each step reads on its own. Behaviour must stay exactly as it is, including when each lookup and cast happens.

Today the public `onCreateView` inflates the layout and then calls a private method that is also named `onCreateView`, taking only the view. Anyone reading the fragment has to notice the different parameter list to tell the lifecycle callback from the helper. The helper does two unrelated jobs. First it fills `context`, `historicoPedido`, `pedido` and `filtroProduto` when they are null, which happens when the system recreated the fragment without going through `newInstance`. Then it finds the views, configures the RecyclerView and starts the load. The restore half calls `getArguments()` four times, twice for the order number.

The copy flow sits in `aoClicarItemContext`. After reading the item by position and checking the menu id, it builds the question text. It calls `showQuestionDialog` on a cast of `getActivity()`, and passes a `DialogInterface.OnClickListener` whose `onClick` builds an `ASyncTaskGeneric` from a second cast of `getActivity()` and two anonymous `Runnable`s. The second `Runnable` casts `getActivity()` a third time to show the success dialog. The copy flow is two levels of anonymous classes deep, and the cast is written out three times. The same cast appears once more when `context` is filled.

I want to split this along the steps the fragment actually performs. The lifecycle `onCreateView` inflates, restores state, initialises the view and returns it. Restoring goes into its own private method that reads the arguments once into a local `Bundle`. The view setup keeps its body but gets a name that no longer collides with the framework callback. Confirming and copying become two small private methods, so the context-menu callback reduces to reading the item and dispatching on the menu id. One private accessor replaces all four `(GenericActivity) getActivity()` casts.

I considered two alternatives. One is to drop the fields and always read everything back from the arguments. That would turn every `onCreateView` into a `HistoricoPedidoBO` query, even when `newInstance` already supplied the order, which is a real behaviour change. The other is to use the stored `context` field instead of `getActivity()` in the dialogs. That also changes behaviour, because `context` comes from the caller of `newInstance` and may not be the activity the fragment is currently attached to. So the accessor still calls `getActivity()` each time, and the restore logic keeps its null checks.

Timing matters for the casts. In the current code, the activity used by `ASyncTaskGeneric` is resolved when the user confirms, and the one for the success dialog is resolved when the second `Runnable` runs. With the accessor called from the same spots, inside `onClick` through the copy method and inside the second `Runnable`, the activity is still looked up at those moments and not captured earlier. Inside the anonymous classes, unqualified calls to the accessor and to the copy method resolve to the enclosing fragment, because neither `Runnable` nor `OnClickListener` declares methods with those names.

The order of operations in view creation must also stay the same. Currently `context` is filled first, then the arguments are read, then `findViewById` runs, and `atualizaLista` runs last. Calling the restore method before the view setup keeps that order, so the background task still sees a non-null `historicoPedido`, `pedido` and `filtroProduto` whenever the old code did. Reading `getArguments()` into a local changes nothing: it returns the same `Bundle` every time. If the arguments are absent, the old code threw on the first call on them, and the new code throws on the same call through the local.

Take a recreated fragment whose arguments hold `numero_pedido` 1234 and whose fields are all null. The old code sets `context` from the activity and queries `NumeroPedido` equal to "1234". It then takes `pedido` and `filtroProduto` from the parcelables. The new restore method does the same with the same string, because `"" + args.getLong(...)` yields "1234". If `newInstance` was called with a null order, `numero_pedido` is never put into the arguments, so `historicoPedido` stays null in both versions.

For the copy path, take a long-press menu on position 0 with the copy id. Both versions first call `historicoPedidoItens.get(0)` and format `deseja_copiar_produto_pedido_atual` with that item's description. Both show the question with the `aviso` title and a null negative listener. On confirmation both run `PedidoBO.copiarHistoricoPedidoItem(pedido, item, filtroProduto)` and then show `produto_copiado_com_sucesso`. For any other menu id, both still read the item first and then do nothing, so an out-of-range position throws in both. I keep the early read and its comment as they are.

Nothing outside the fragment notices this. `newInstance` keeps its signature and what it stores, so `HistoricoPedidoDetalheActivity` still gets the same fragment. The public inner `ASyncTaskHistoricoPedidoItem` is untouched, and the new methods are all private. The comments that talked about the copy's two `Runnable`s move to the method that now builds them, and the restore comments stay with the code they describe.

A test should pin three things. A recreated fragment with `numero_pedido` in its arguments ends up with the order looked up by that number as text. Fields already set by `newInstance` are not overwritten by the arguments. Choosing the copy menu on a given position calls `copiarHistoricoPedidoItem` with the fragment's `pedido`, the item at that position and the fragment's `filtroProduto`, and shows the success dialog only after the copy runs.

@@ -102,27 +102,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_historico_pedido_detalhe_item, container, false);
-        onCreateView(view);
+        restaurarEstado();
+        inicializarView(view);
         return view;
     }
 
-    private void onCreateView(View view){
+    /**
+     * Fills the fields that are still null from the activity and the arguments, which happens when
+     * the system recreated the fragment without going through newInstance.
+     */
+    private void restaurarEstado(){
         if (context == null) {
-            context = (GenericActivity) getActivity();
-        }
+            context = getGenericActivity();
+        }
+        Bundle args = getArguments();
         // The order is looked up again only when newInstance got a non-null order. The number is
         // matched as text, the same way as in the item query.
-        if (historicoPedido == null && getArguments().containsKey(ARG_NUMERO_PEDIDO)) {
-            historicoPedido = new HistoricoPedidoBO().procurarPorColunaEq(HistoricoPedidoDao.Properties.NumeroPedido, "" + getArguments().getLong(ARG_NUMERO_PEDIDO));
+        if (historicoPedido == null && args.containsKey(ARG_NUMERO_PEDIDO)) {
+            historicoPedido = new HistoricoPedidoBO().procurarPorColunaEq(HistoricoPedidoDao.Properties.NumeroPedido, "" + args.getLong(ARG_NUMERO_PEDIDO));
         }
         // pedido and filtroProduto come back from the Parcelable arguments only when the fields
         // were lost, which requires both classes to be Parcelable.
         if (pedido == null) {
-            pedido = getArguments().getParcelable(ARG_PEDIDO);
+            pedido = args.getParcelable(ARG_PEDIDO);
         }
         if (filtroProduto == null) {
-            filtroProduto = getArguments().getParcelable(ARG_FILTRO_PRODUTO);
-        }
+            filtroProduto = args.getParcelable(ARG_FILTRO_PRODUTO);
+        }
+    }
+
+    private void inicializarView(View view){
 
         recyclerLista = view.findViewById(R.id.historico_pedido_detalhe_item_recycler_lista);
         tvMensagem = view.findViewById(R.id.historico_pedido_detalhe_item_tv_mensagem);
@@ -149,6 +158,13 @@
     }
 
     /**
+     * The hosting activity, resolved at the moment of the call.
+     */
+    private GenericActivity getGenericActivity(){
+        return (GenericActivity) getActivity();
+    }
+
+    /**
      * Plain and selectable clicks do nothing here; only the context menu callback acts on an item.
      */
     @Override
@@ -166,34 +182,47 @@
 
         // Only the copy menu item is handled; any other menu id is ignored after the item is read.
         if(itemMenuId == R.id.menu_context_historico_pedido_item_copiaritem){
-
-            String msg = getString(R.string.deseja_copiar_produto_pedido_atual, historicoPedidoItem.getDescricaoProduto() + "");
-
-            ((GenericActivity)getActivity()).showQuestionDialog(getString(R.string.aviso), msg, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // ASyncTaskGeneric gets the copy as its first Runnable and the success dialog
-                    // as its second.
-                    new ASyncTaskGeneric((GenericActivity) getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-
-                            PedidoBO bo = new PedidoBO();
-                            bo.copiarHistoricoPedidoItem(pedido, historicoPedidoItem, filtroProduto);
-
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            ((GenericActivity)getActivity()).showSimpleDialog(getString(R.string.aviso), getString(R.string.produto_copiado_com_sucesso));
-                        }
-                    }).execute("");
-
-                }
-            }, null);
-        }
+            confirmarCopiaItem(historicoPedidoItem);
+        }
+
+    }
+
+    /**
+     * Asks whether the item should be copied into the current Pedido and copies it on confirmation.
+     */
+    private void confirmarCopiaItem(final HistoricoPedidoItem historicoPedidoItem){
+
+        String msg = getString(R.string.deseja_copiar_produto_pedido_atual, historicoPedidoItem.getDescricaoProduto() + "");
+
+        getGenericActivity().showQuestionDialog(getString(R.string.aviso), msg, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copiarItem(historicoPedidoItem);
+            }
+        }, null);
+
+    }
+
+    /**
+     * ASyncTaskGeneric gets the copy as its first Runnable and the success dialog as its second.
+     */
+    private void copiarItem(final HistoricoPedidoItem historicoPedidoItem){
+
+        new ASyncTaskGeneric(getGenericActivity(), new Runnable() {
+            @Override
+            public void run() {
+
+                PedidoBO bo = new PedidoBO();
+                bo.copiarHistoricoPedidoItem(pedido, historicoPedidoItem, filtroProduto);
+
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getGenericActivity().showSimpleDialog(getString(R.string.aviso), getString(R.string.produto_copiado_com_sucesso));
+            }
+        }).execute("");
 
     }
 
